The heading check for slide content answers only yes or no, so an h1 and an h6 look the same to any code that asks. Heading rank carries the outline of a page, and code laying out slides needs it to tell a main title from a minor one without parsing tag names itself. We want to be able to get an element's heading level, with a clear answer for elements that are not headings, and to ask whether one heading stands above another. The existing yes-or-no heading check must keep giving the answers it gives today.

The heading check lower-cases the tag name with invariant rules and asks whether the result is in headingTags, a list holding h1 to h6. The only thing that comes out is the boolean from containsItem. The digit that separates a top title from a sixth-level one is in the string being looked up, but it is thrown away as soon as the match is made.

This matters because the component code already branches on isHeading, right after its test for a center element, so every heading takes the same branch. If that code, or anything beside it, wants to treat an h1 differently from an h5, it has to read the tag name again and repeat the case folding. That knowledge belongs next to the list of heading names, where the rule about lower case is already written down.

The cause is the shape of the data: a plain list can say that a name is present but carries nothing about it. I turn it into a map from name to level, headingLevels, with h1 at 1 and h6 at 6. A new getHeadingLevel does the lower-casing and the lookup, and isHeading becomes the question of whether that level is other than 0. There is then one table and one lookup, so the two answers cannot drift apart.

I considered keeping the list and using the position of the name as the level. That makes the order of six addItem calls carry meaning without saying so, and it needs a position lookup on the project's own List type that nothing here relies on yet. Reading the second character of the tag and checking its range would also work, but it replaces a readable table with character arithmetic and needs its own length check so that a longer tag starting with h and a digit is not accepted. The standard HashMap states each pair outright, and the project List import is no longer needed.

For a non-heading I return 0 rather than throw or hand back null. Most elements in a page are not headings, so this is an ordinary answer, and a primitive int spares callers an unboxing trap. Inside getHeadingLevel the Integer from the map is tested for null before it is unboxed, so an unknown tag cannot fail there.

Comparing two levels has a catch that I would rather settle once than leave to each caller. A smaller number is a higher rank, and 0 is smaller than all of them, so a bare less-than would put a paragraph above an h1. The new outranksHeading therefore requires the first level to be non-zero and then smaller than the second. The second needs no test of its own: if it is 0, no level from 1 to 6 is below it, and the result is false. Equal levels also give false in both directions.

Take an element whose tag is "H2". Today it is lowered to "h2", found in the list, and isHeading gives true with nothing further to learn. With the map, the same lowering leads to level 2, isHeading still gives true, and outranksHeading against an "h4" gives true because 2 is below 4. Take "h7": today it is absent from the list and gives false. In the map it has no entry, so the level is 0 and isHeading is still false.

The existing answers hold because the lowered name is the same and the set of six names is the same; only the container differs. The map is filled in the static initialiser and nothing writes to it afterwards, so concurrent reads are safe. A missing tag name still goes through toLowerInvariant first, so whatever that call does with it happens as before, and if it returns null a HashMap accepts a null key and yields level 0. The class comment needs mending too, since it speaks only of predicates and of a fixed list, and neither description fits any longer.

Tests should pin each of the six names to its level, at least one upper-case tag, and 0 for both "h7" and an ordinary tag such as "p", with isHeading agreeing in each case. For the comparison, I would cover a higher against a lower heading, the same pair swapped, two equal headings, and a non-heading on either side. The case with a non-heading first matters most, because that is the one a plain comparison of numbers gets wrong. Having the slide code act on the level is a separate step, as it changes how output looks.

@@ -1,32 +1,35 @@
 /*
- * Static predicates that classify a DOM element, either by its tag name or by the layout kind code
- * in its style context's layout info. The tag checks compare the tag name with fixed strings
- * through equalsWithComparison in mode 3, except isHeading, which lower-cases the tag and looks it
- * up in a fixed list. The kind checks cast the element to HtmlElement, so they need an element of
+ * Static checks that classify a DOM element, either by its tag name or by the layout kind code in
+ * its style context's layout info. Most tag checks compare the tag name with fixed strings through
+ * equalsWithComparison in mode 3. The heading checks instead rest on getHeadingLevel, which
+ * lower-cases the tag and looks it up in a fixed table of levels, with 0 for any other tag.
+ * The kind checks cast the element to HtmlElement, so they need an element of
  * that type with a style context and layout info already attached.
  */
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
+import java.util.HashMap;
+import java.util.Map;
 import com.belvovio.signature.internal.c.a.s.internal.dom.Element;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
 class HtmlElementChecks
 {
     /**
-     * The six heading names, all lower case, to match the lower-cased tag that isHeading looks up.
+     * The six heading names with their levels, where 1 is the highest rank and 6 the lowest. The
+     * names are all lower case, to match the lower-cased tag that getHeadingLevel looks up.
      */
-    private static final List<String> headingTags;
+    private static final Map<String, Integer> headingLevels;
 
     static
     {
-        headingTags = new List<String>();
-        headingTags.addItem("h1");
-        headingTags.addItem("h2");
-        headingTags.addItem("h3");
-        headingTags.addItem("h4");
-        headingTags.addItem("h5");
-        headingTags.addItem("h6");
+        headingLevels = new HashMap<String, Integer>();
+        headingLevels.put("h1", 1);
+        headingLevels.put("h2", 2);
+        headingLevels.put("h3", 3);
+        headingLevels.put("h4", 4);
+        headingLevels.put("h5", 5);
+        headingLevels.put("h6", 6);
     }
 
     public static boolean isReplacedElement(Element element)
@@ -71,10 +74,19 @@
 
     public static boolean isHeading(Element element)
     {
+        return getHeadingLevel(element) != 0;
+    }
+
+    /**
+     * Gives the level of a heading, from 1 for h1 to 6 for h6, or 0 if the element is no heading.
+     */
+    public static int getHeadingLevel(Element element)
+    {
         // Lower-casing with invariant rules lets "H2" match "h2"; a tag such as "h7" is not in the
-        // list and yields false.
+        // table and yields 0.
         String name = StringExtensions.toLowerInvariant(element.getTagName());
-        return headingTags.containsItem(name);
+        Integer level = headingLevels.get(name);
+        return level == null ? 0 : level;
     }
 
     public static boolean isKindOneOrTwo(Element element)
@@ -82,4 +94,17 @@
         int kind = ((com.belvovio.signature.internal.c.a.s.internal.htmldom.HtmlElement) element).getStyleContext().getLayoutInfo().getKind();
         return kind == 1 || kind == 2;
     }
+
+    /**
+     * Tells whether the first element is a heading that stands above the second, as h1 does above
+     * h2. The result is false for two headings of the same level and whenever either element is no
+     * heading.
+     */
+    public static boolean outranksHeading(Element element, Element other)
+    {
+        int level = getHeadingLevel(element);
+        // A smaller number is a higher rank, but 0 is no rank at all. If the second level is 0, no
+        // heading level is below it, so it needs no test of its own.
+        return level != 0 && level < getHeadingLevel(other);
+    }
 }
